The detail screen for a line shows the current date, time and weekday label, but it builds that text only once, when the screen is created. If a rider keeps the screen open, or comes back to it from the background, the time stays frozen. After midnight the weekday and the weekday/weekend label can also be wrong, which matters because riders use that label to tell which timetable applies. The date, time and weekday text should stay current: correct as soon as the screen returns to the foreground, and updated each minute while it stays visible.

Today `onCreate` takes a single `Calendar.getInstance()`, formats it with `simpleDateFormat` into `dataHora`, works out `diaDaSemana` and `diaUtilDomingo` from `DAY_OF_WEEK`, and writes the combined text into `TextViewDIADAASEMANA`. A comment next to the formatting already admits that the text does not update while the screen stays open. Nothing else in the activity touches that view again. `onResume` is an empty override, and there is no `onPause`.

The cause is structural. The code that turns "now" into the label sits in the middle of `onCreate`, between the toolbar and intent handling before it and the database reference, ViewPager and access counter after it. So it can only run once. Before I can refresh the label, that code has to be callable on its own.

I pull the date and weekday computation into a private method, `atualizarDataHora`. It re-reads the `Calendar`, reformats `dataHora`, re-runs the weekday branches and sets the text. The three `findViewById` calls move ahead of it in `onCreate` so the view exists when the method runs. The formatters are still created once in `onCreate`, because they do not change. Everything that followed the label in `onCreate` (database reference, tabs, `incrementCounterACESSOS`) goes into a second private method, `inicializarDadosEAbas`, which `onCreate` calls once right after the first label update. I close the first method and open the second rather than moving those blocks, so their order and behaviour stay the same. The access counter still goes up exactly once per `onCreate`, and the listener path is still built from `mPostKey` before `onStart`.

For the refresh itself I use a main-looper `Handler` with one `Runnable` stored in a field. The runnable updates the label and schedules itself again. `onResume` calls the update at once and then schedules the next one. A new `onPause` removes the pending callback, so nothing runs while the screen is hidden. I chose resume/pause rather than the existing onStart/onStop pair because the clock only matters while the user can read it. Also, `onResume` is already there and empty. The immediate call in `onResume` covers the case of coming back from the background, including after midnight.

I considered simply posting every 60 seconds, but that drifts against the minute shown. The format ends in `HH:mm`, so the text can only change at a minute boundary. Instead the delay is computed as `60000 - (now % 60000)`, plus 100 ms so the callback lands just after the boundary and not a hair before it. At 14:30:45 the next update is about 15.1 seconds away. After that it is roughly a minute each time. `agendarProximaAtualizacao` calls `removeCallbacks` before posting, so a second `onResume` cannot leave two chains running.

Take a screen opened on a Wednesday at 14:05. Today the view reads the date, "14:05 - QUARTA-FEIRA" and, on a second line, "DIA ÚTIL DA SEMANA". It still reads 14:05 at 14:40. With the new method the text becomes 14:06 at the next minute, and it shows 14:40 at 14:40. If the screen is left open past midnight into Thursday, the next tick rebuilds the whole label from a fresh `Calendar`, so the weekday part changes together with the date. Returning from the background after an hour shows the correct time at once instead of the old one.

Edge cases: the update works only on fields set in `onCreate` (`simpleDateFormat` and the text view), and `onResume` always comes after `onCreate`, so the view is never null when the runnable fires. The weekday branches log on every call, so there is now one verbose log line per minute while the screen is visible. That is harmless. The comment that claimed the text never updates has to change, since it becomes false. The public `EXTRA_POST_KEY` and the intent contract stay the same, so the fragment that opens this screen and the Robolectric test that builds it with "L101" keep working. Under `setup()` the first refresh simply runs again during resume.

A test should pin down that after `setup()` the label matches the formatted current minute, and that advancing the main looper's clock past the next minute boundary changes the text. It should also check that after pausing the activity, advancing the clock leaves no pending callback, so no update runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -63,6 +65,14 @@
     private int diaDaSemanaInt;
     private String diaUtilDomingo;
     private String diaDaSemana;
+    private final Handler relogioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relogioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            atualizarDataHora();
+            agendarProximaAtualizacao();
+        }
+    };
 
     // Views
 
@@ -99,11 +109,27 @@
         } catch (Exception e) {
         }
 
-        calendarInst = Calendar.getInstance();
         simpleHoraMin = new SimpleDateFormat("HH:mm");
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        // Formatted once, to the minute, when the screen is created; the text does not update
-        // while the screen stays open.
+
+        // Views
+
+        TextViewLINHA = (TextView) findViewById(R.id.TextViewLINHA);
+
+        TextViewTITULODALINHA = (TextView) findViewById(R.id.TextViewTITULODALINHA);
+        TextViewDIADAASEMANA = (TextView) findViewById(R.id.TextViewDIADAASEMANA);
+
+        atualizarDataHora();
+        inicializarDadosEAbas();
+    }
+
+    /**
+     * Reads the current date and time again and rewrites the date, time and weekday label. Runs
+     * when the screen is created and then at each new minute while the screen is in the foreground.
+     */
+    private void atualizarDataHora() {
+        calendarInst = Calendar.getInstance();
+        // Formatted to the minute, so the text only needs to change at each new minute.
         dataHora = simpleDateFormat.format(calendarInst.getTime());
         // The chain below maps Sunday to "DOMINGO - FERIADOS", Monday to Friday to a weekday label,
         // and Saturday to the weekend label.
@@ -147,15 +173,15 @@
             diaUtilDomingo = "FINAL DE SEMANA";
         }
 
-        // Views
-
-        TextViewLINHA = (TextView) findViewById(R.id.TextViewLINHA);
-
-        TextViewTITULODALINHA = (TextView) findViewById(R.id.TextViewTITULODALINHA);
-        TextViewDIADAASEMANA = (TextView) findViewById(R.id.TextViewDIADAASEMANA);
         // On a Wednesday the text reads "date time - QUARTA-FEIRA", followed by a second line with
         // "DIA ÚTIL DA SEMANA".
         TextViewDIADAASEMANA.setText(dataHora + " - " + diaDaSemana + "\n" + diaUtilDomingo);
+    }
+
+    /**
+     * Rest of the screen setup, run once from onCreate after the views are found.
+     */
+    private void inicializarDadosEAbas() {
 
 
         // The listener added in onStart watches this node, whose fields fill the title and line
@@ -321,6 +347,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock may have moved while the screen was in the background, even past midnight, so
+        // the label is refreshed right away and then kept in step with each new minute.
+        atualizarDataHora();
+        agendarProximaAtualizacao();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        relogioHandler.removeCallbacks(relogioRunnable);
+    }
+
+    private void agendarProximaAtualizacao() {
+        relogioHandler.removeCallbacks(relogioRunnable);
+        // Waits until just after the next minute starts, about 15 seconds when the clock reads 12:30:45.
+        long agora = System.currentTimeMillis();
+        long atraso = 60000 - (agora % 60000) + 100;
+        relogioHandler.postDelayed(relogioRunnable, atraso);
     }
 
     @Override
